Dragging the floating icon feels wrong. The smallest finger jitter at the start of a tap counts as a drag: the window shrinks to the small icon and snaps to the edge while the tap still opens the shop view. Yet a short deliberate drag that ends near its start also opens it. A cancelled gesture leaves the icon stuck in its collapsed, "being dragged" state. When it shrinks, the icon jumps away from the finger, and it can be dragged partly off the screen. Dragging should start only past the platform's touch slop, end cleanly on cancel, follow the finger and stay on screen.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it records the offset of the finger inside the view and the raw start position, minus the status bar height. Every ACTION_MOVE stores the new raw position and calls updateState() and updatePosition() straight away. updateState() collapses the window to the small icon the first time it runs while touching is true, so the first move event of any kind shrinks the window and moves it. On ACTION_UP the code resets touching, runs updateState() (which snaps to the edge and expands again) and opens the shop view if the last touch point lies within 5.0f pixels of the start on both axes.

This gives three separate problems in one gesture handler. First, the click test uses a hard 5 pixel box instead of the device's touch slop, and it only compares the start with the end. A tap with a little jitter already collapses, moves and snaps the window before it is treated as a click. A drag that goes far and comes back near its start also counts as a click. Second, there is no ACTION_CANCEL case. When the system takes the gesture away, touching stays true and the collapsed icon stays visible until the next touch. Third, downOffsetX and downOffsetY are measured inside the expanded view, but updatePosition() later positions the smaller collapsed window with them, so the icon does not stay under the finger.

My plan is to track an explicit dragging state alongside touching. ACTION_DOWN clears dragging and records the start as now. ACTION_MOVE always updates touchX and touchY. Only when the distance from the start exceeds the scaled touch slop from ViewConfiguration does it flip dragging to true, collapse the window through the existing updateState() and start moving it. Once dragging is set, every further move calls updatePosition(). ACTION_UP runs updateState() exactly as before and then opens the shop view only if dragging never started. ACTION_CANCEL does the same reset without opening anything.

I compare squared distance against the squared slop rather than checking each axis. This is what the framework itself does for slop checks, and it avoids the square root. The slop is read once in the constructor, next to the window manager lookup, because ViewConfiguration.get(context) needs the context and the value does not change for the life of the view.

I switch to getActionMasked() at the same time. With getAction(), a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index, which the switch happens to ignore. The masked form makes that explicit and keeps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL as plain values. Secondary pointers are still ignored, which is the behaviour I want.

For the offset, the moment dragging starts is the last moment the expanded layout is still on screen. getWidth() and getHeight() then report its real size. That matters because viewWidth and viewHeight come from the expanded layout's layout params, which are WRAP_CONTENT, so they hold the WRAP_CONTENT constant and not a pixel size. I scale downOffsetX by iconWidth over the width, and downOffsetY by iconHeight over the height, before collapsing. The finger then keeps the same relative spot on the smaller icon. A zero width, which can happen before the first layout, leaves that offset unchanged instead of dividing by zero.

Clamping happens in updatePosition(). The display metrics from getResources() give the screen size. The largest x is the screen width minus iconWidth. The largest y is the screen height minus the status bar height minus iconHeight, because touchY is already shifted by the status bar height. That matches a window anchored at the top left, which FloatWindowManager probably configures, though the gravity it uses still has to be checked. A small clamp helper returns the lower bound when the range is empty, so a very small display cannot produce a negative maximum that pushes the window outward.

Consider a device with density 2. The expanded icon is then 120 px and the collapsed one 100 px, and the scaled touch slop is typically 16 px. Say the finger goes down at raw (200, 300) with in-view offset (110, 110), then moves to (203, 301) and lifts. Under the present lines the first move collapses the window and sets its x to 93. On lift the 3 and 1 pixel differences pass the 5 pixel test, so the window snaps, expands and the shop view opens, after a visible flicker. Under the new lines the squared distance of 10 stays below 256, nothing collapses or moves, and the lift simply snaps and opens as a tap.

Now take the same start and move to (260, 300). The present code puts the 100 px icon at x 150, so the finger sits at 110 px inside an icon only 100 px wide, just beyond its right edge. The new code scales the offset to about 91.7, places the icon at x 168 and keeps the finger inside it. It also refuses any x beyond the screen width minus 100.

One caller-visible difference follows from the slop. A movement between 5 px and the slop used to be a drag that did not open the view, and is now a tap that does. A drag past the slop that ends near its start used to open the view and now does not. Both are the intended fix. On a tap, ACTION_UP still calls updateState() with touching false, so FloatWindowManager.snapToEdge and the relayout to viewWidth and viewHeight run exactly as before. viewWidth, viewHeight, setIconResId and setParams keep their signatures and values, and the constructor still builds the same views with the same icons.

I considered leaving the 5 pixel test and only adding ACTION_CANCEL. That would leave the collapse-on-first-move flicker, which is the most visible part of the problem, and the slop belongs to the same decision anyway. I also considered clamping inside FloatWindowManager.snapToEdge. That only runs on release, so the icon would still slide off screen during the drag and jump back.

A test should pin down four things. First, a down, a tiny move below the slop and an up open the shop view and never make the collapsed icon visible. Second, a move beyond the slop shows the collapsed icon and moves the layout params. Third, an ACTION_CANCEL after a drag leaves the expanded layout visible and collapsed icon gone, without opening anything. Fourth, a drag far past the right or bottom edge leaves layoutParams.x and y within the screen minus the icon size.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,14 +37,17 @@
 
     private int iconWidth;
     private int iconHeight;
+    private int touchSlop;
 
     private boolean touching;
+    private boolean dragging;
 
     public FloatView(Context context) {
         super(context);
         DensityHelper density = DensityHelper.getInstance(context);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams outerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,32 +92,47 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // offset of the touch point inside the view
+                dragging = false;
+                // offset of the touch point inside the expanded view
                 downOffsetX = event.getX();
                 downOffsetY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - getStatusBarHeight();
-                touchX = event.getRawX();
-                touchY = event.getRawY() - getStatusBarHeight();
+                touchX = downRawX;
+                touchY = downRawY;
                 break;
 
             case MotionEvent.ACTION_UP:
                 touching = false;
                 updateState();
 
-                // barely moved: treat as a click
-                if(Math.abs(downRawX - touchX) < 5.0f && Math.abs(downRawY - touchY) < 5.0f)
+                // never left the touch slop: treat as a click
+                if(!dragging)
                     openEcomView();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getRawX();
                 touchY = event.getRawY() - getStatusBarHeight();
+                // a drag only starts once the finger leaves the touch slop
+                if(!dragging && exceedsTouchSlop()) {
+                    dragging = true;
+                    scaleOffsetToIcon();
+                    updateState();
+                }
+                if(dragging)
+                    updatePosition();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // gesture taken away: restore the expanded view, no click
+                touching = false;
                 updateState();
-                updatePosition();
+                dragging = false;
                 break;
         }
 
@@ -123,10 +143,36 @@
         layoutParams = params;
     }
 
+    // moves the collapsed icon with the finger, keeping it fully on screen
     private void updatePosition() {
-        layoutParams.x = (int) (touchX - downOffsetX);
-        layoutParams.y = (int) (touchY - downOffsetY);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - iconWidth;
+        int maxY = metrics.heightPixels - getStatusBarHeight() - iconHeight;
+        layoutParams.x = clamp((int) (touchX - downOffsetX), 0, maxX);
+        layoutParams.y = clamp((int) (touchY - downOffsetY), 0, maxY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if(max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private boolean exceedsTouchSlop() {
+        float dx = touchX - downRawX;
+        float dy = touchY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    // keeps the finger at the same relative spot when the view shrinks to the icon
+    private void scaleOffsetToIcon() {
+        int width = getWidth();
+        int height = getHeight();
+        if(width > 0)
+            downOffsetX = downOffsetX * iconWidth / width;
+        if(height > 0)
+            downOffsetY = downOffsetY * iconHeight / height;
     }
 
     private void updateState() {
